When the form switches between ordering for oneself and for someone else, the two label colours stay put for the whole slide and then jump when it ends, so the labels seem to lag behind the slider. Have the label colours fade gradually towards the newly selected side as the slider moves. The final colours, the moment the selection flips and the refilled boxes should stay as they are.

Today the listener does very little while the slide is running. The start callback only sets the animating flag, the repeat callback is empty, and, as the class comment says, the labels are recoloured on end. For the length of the slide the slider is therefore moving while the label of the side being left still looks selected, and both texts swap between black and white in a single step. What is missing is anything that listens to the progress between start and end.

I want the fade to live in this class, because it already owns the label colours and already receives the animator when it starts. The activity attaches it with addListener on qifuMode, and that call should keep working as it is. So the class also becomes an update listener and registers itself in the start callback. Separate colour animators for the labels would need their own duration and interpolator kept in step with the slide, whereas the slide's own animated fraction gives that for free. ArgbEvaluator from the platform does the mixing.

While the slide runs, forSelf still names the side being left, so that label goes from white to black and the other from black to white. Take forSelf true. At fraction 0 selfLabel is white and relativeLabel black; part way through both are greys; at fraction 1 selfLabel is black and relativeLabel white. Under the present lines no colour is set at any of those fractions. The end callback still does its own recolouring, so the resting colours do not depend on the last frame.

A few cases need care. An overshooting interpolator can report a fraction such as 1.1, which would push colour channels out of range, so I clamp it and 1.1 gives the same colours as 1. An AnimatorSet is not a ValueAnimator and has no animated fraction, so for it the labels simply keep changing at the end. If the same animator is started again, removing the listener before adding it avoids a double registration. On cancel I put the labels back to the solid colours of the current side, in line with the comment's promise about cancelled animations; Android also delivers an end after a cancel, and the recolouring there then has the last word, so no grey is left behind either way. One thing still has to be checked in the activity: a slide played with reverse() would report its fraction from 1 down to 0 and fade the wrong way. I expect it is started normally.

A test should call the update callback with fractions 0, 1 and 1.1 for both values of forSelf and compare the two label colours. It should also start one animator twice and confirm a single colour update per frame, start an AnimatorSet without error, and cancel half way to see that solid colours remain. The class comment needs a sentence on the fade, since it currently mentions recolouring only at the end.

@@ -3,17 +3,22 @@
  * user and for someone else. The animating flag is true from start until the animation ends or is
  * cancelled. Only on end does forSelf flip; the labels are recoloured and the name, province and
  * city boxes are refilled for the new side. A tracking event is then sent. A cancelled animation
- * leaves forSelf and the fields as they were.
+ * leaves forSelf and the fields as they were. While the slide runs, the label colours already
+ * fade towards the side being selected; the end sets them to their final values.
  */
 package com.pelnotia.android;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ShangXiangAnimatorListener implements Animator.AnimatorListener {
+class ShangXiangAnimatorListener implements Animator.AnimatorListener,
+        ValueAnimator.AnimatorUpdateListener {
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     final ShangXiangActivity activity;
 
     ShangXiangAnimatorListener(ShangXiangActivity shangXiangActivity) {
@@ -22,6 +27,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        fadeLabels(0f);
         activity.animating = false;
     }
 
@@ -85,5 +91,27 @@
     @Override
     public void onAnimationStart(Animator animator) {
         activity.animating = true;
+        // Other animators, such as an AnimatorSet, have no animated fraction; with them the labels
+        // change only at the end. Removing first avoids a double registration on a restart.
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator slide = (ValueAnimator) animator;
+            slide.removeUpdateListener(this);
+            slide.addUpdateListener(this);
+        }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+        fadeLabels(animator.getAnimatedFraction());
+    }
+
+    // Until the animation ends, forSelf still names the side being left. The fraction is clamped
+    // because an overshooting interpolator can leave the range 0 to 1.
+    private void fadeLabels(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        int leaving = (Integer) colorEvaluator.evaluate(progress, Color.WHITE, Color.BLACK);
+        int entering = (Integer) colorEvaluator.evaluate(progress, Color.BLACK, Color.WHITE);
+        activity.selfLabel.setTextColor(activity.forSelf ? leaving : entering);
+        activity.relativeLabel.setTextColor(activity.forSelf ? entering : leaving);
     }
 }
